The activity result tests only cover answers where the user goes ahead. Nothing checks what happens when someone backs out of the icon picker without choosing a picture, or refuses the microphone after pressing SPEAK. Both are ordinary things to do with a TV remote, and a regression there could store a bogus icon or start listening without consent.

Please cover both. After a cancelled icon pick, the app must have no stored icon. After a refused microphone request, no recognizer may be started and the search must still list every app. The existing checks should stay as strong as they are.

The icon test answers the picker with RESULT_OK and a picked URI, waits with awaitAppWork, and then reads the override row to compare its category with that URI. That proves the path where a picture comes back. A picker can also return with RESULT_CANCELED and no intent, and a permission request can come back denied. Those two answers go through the same callbacks, and they are the ones where the app has to do nothing, so I want a case for each.

For the cancelled pick, the interesting value is the same one the icon test reads: the category of the override row for the app's component. The lookup is awkward to repeat, because it goes from app.provideComponent() through appOverridesProvider to a CoroutineUtils.runOnDatabase call with an AppOverrideOp and three casts. Copying that into a second test would leave two places to keep in step. I will move it into a private storedOverride helper that takes the application and the component and returns a nullable AppOverride.

The move must not weaken the icon test. The helper builds the same AppOverrideOp from component.flattenToString(), passes the same remaining arguments and keeps the cast to AppOverride?. A missing row therefore still becomes null, and assertEquals(picked.toString(), stored?.category) still fails on it instead of the lookup throwing. The nullable cast matters more now, since a missing row is the expected outcome in the cancelled case.

The cancelled test installs Movies, opens the card menu, chooses the icon entry and answers the picker intent with RESULT_CANCELED and null. It then waits with awaitAppWork before reading, because the icon test needs the same wait to see its stored row; reading at once could pass simply because a wrong write had not finished. I assert that stored?.category is null rather than that the whole row is null. The promise is that no icon is kept, and a row that existed for some other reason should not fail this test.

With concrete values, a successful pick still gives the URI string in category, exactly as today. A cancelled pick for com.example.movies should give no row, so the safe call yields null and assertNull passes. If the callback ever stored an empty string or the text "null" for the missing URI, category would be non-null and the test would fail. The present lines contain no check that would notice this.

For the microphone I considered checking only for a message on screen, but I do not know what text, if any, the app shows on refusal, and a guessed string would make the test brittle. What must hold is that no recognizer is created. I take ShadowSpeechRecognizer.getLatestSpeechRecognizer() before SPEAK is clicked and compare it with assertSame after the denial. Comparing the two values, instead of expecting null, means the test does not depend on whether that static value is cleared between tests. If the denial created a recognizer, the second value would be a different object and the assertion would fail.

The denied answer is delivered with the request code and permissions that the activity itself asked for, and PERMISSION_DENIED as the only result. No grant is recorded in the shadow application, so a later permission check agrees with the refusal. I idle the main looper before comparing, so that anything the callback posts has already run. Finally I wait for a screen that lists both Movies and Weather, which pins down that the refusal does not narrow the search. The list probably stays beside any notice the app shows, and that is the behaviour I want from it.

I leave the wallpaper picture alone. Its store goes through the preferences, and I would first have to check that awaitAppWork covers that write, because otherwise a check that nothing changed could pass too early. The only new imports are assertNull and assertSame, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +75,31 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         awaitAppWork(app)
 
-        // Goes through the app's component to the override repository, so the test checks what was
-        // stored rather than what the screen shows.
-        val overrides = (app.provideComponent() as AppComponentImpl).appOverridesProvider.get() as AppOverrideRepository
-        // Casting to a nullable AppOverride means a missing row fails the next assertion through
-        // the safe call instead of throwing here.
-        val stored = CoroutineUtils.runOnDatabase(AppOverrideOp(movies.flattenToString(), 0), overrides.overridesSource.repository, true, false) as AppOverride?
+        val stored = storedOverride(app, movies)
         assertEquals(picked.toString(), stored?.category)
         // A persisted grant for the picked URI must exist, so the picture can still be opened in a
         // later process.
         assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == picked })
+    }
+
+    @Test
+    fun aCancelledIconPickStoresNoIcon() {
+        val app = RuntimeEnvironment.getApplication() as LaunchyApplication
+        val movies = installTvApp(app, "com.example.movies", "Movies")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAppWork(app)
+        val host = hostOf(activity)
+        awaitScreen(host) { it.contains("\"Movies\"") }
+        assertTrue(host.performLongClickOnText("Movies"))
+        awaitScreen(host) { it.contains("\"Choose an icon\"") }
+        assertTrue(host.performClickOnText("Choose an icon"))
+
+        // Backing out of the picker returns RESULT_CANCELED and no intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        awaitAppWork(app)
+
+        assertNull(storedOverride(app, movies)?.category)
     }
 
     @Test
@@ -145,6 +162,23 @@
     }
 
     @Test
+    fun aRefusedMicrophoneStartsNoRecognizer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        addRecognitionService(activity)
+        val host = searchScreen(activity)
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
+        assertTrue(host.performClickOnText("SPEAK"))
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A recognizer created after the refusal would have replaced the latest one.
+        assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        awaitScreen(host) { it.contains("\"Movies\"") && it.contains("\"Weather\"") }
+    }
+
+    @Test
     fun voiceSearchWithNoRecognitionServiceSaysItIsUnavailable() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permission is granted from the start, so SPEAK goes straight to starting the
@@ -160,6 +194,15 @@
         assertTrue(host.performClickOnText("SPEAK"))
         val screen = awaitScreen(host) { it.contains("Voice search is not available on this TV.") }
         assertTrue(screen, screen.contains("\"Voice search is not available on this TV.\""))
+    }
+
+    /**
+     * Reads the override row from the repository behind the app's component, so a test checks what
+     * was stored rather than what the screen shows. A missing row comes back as null.
+     */
+    private fun storedOverride(app: LaunchyApplication, component: ComponentName): AppOverride? {
+        val overrides = (app.provideComponent() as AppComponentImpl).appOverridesProvider.get() as AppOverrideRepository
+        return CoroutineUtils.runOnDatabase(AppOverrideOp(component.flattenToString(), 0), overrides.overridesSource.repository, true, false) as AppOverride?
     }
 
     /**
